The placement turn fails silently in too many places. When a move is refused, a tile is dropped on something that is not a square, a square refuses a tile, or no rotation of a tile fits its target square, nothing records why. When a move, placement or item request fails on the server, the player sees a dialog but no trace with the exception is written to the log. Diagnosing a stuck turn from a device log is therefore guesswork. The turn should leave a readable trail of outgoing requests, rejections and failures, without changing how the turn behaves.

This state runs the player's whole turn. It posts to dungeon/move and dungeon/place, routes replies through awaitRequest, and stages tiles through placeTile and rotateTile. Each of these has a branch that quietly takes a fallback path. None of them writes anything, so a maintainer reading a log cannot tell which path a turn took.

The clearest case is the rotation search in placeTile. It tries up to four quarter turns, starting from the tile's current rotation, and breaks on the first one that canPlaceTile accepts. If none is accepted, the loop simply runs out. The tile is then rotated to whatever value rotation holds and staged as if all were well. Assuming Rotation.plus wraps at a full turn, which it probably does, that value is the starting rotation again. rotateTile has the same shape, except that it turns before each check. In both methods the "nothing fits" case cannot be told apart from success. The player can then confirm a placement the server will most likely reject.

The second gap is in awaitRequest. A Throwable result goes straight to ConfirmScreen.showError and is then dropped, so the stack trace never reaches the log. useItem is worse: its callback clears requestPending and passes the result through, and a failure is never looked at.

The third gap is the set of quiet rejections. tryMoveTo returns false when host.canMove refuses. placeTile leaves targetSquare untouched when the picked entity is not a Square.SquareToken, or when square.canPlaceTile() is false. Both cases end with the placement cancelled, or restaged on the old target, and no record of the reason.

I will use libGDX's own logger, Gdx.app, rather than System.out or a new logging dependency. The file already builds on libGDX, Gdx.app is the platform's standard channel, and it respects the application's log level. Routine traces go through Gdx.app.debug, so they stay hidden at the default level and cost only string building. Real failures go through Gdx.app.error: a server error, and a tile for which no rotation fits. The three-argument error overload takes the Throwable, so the stack trace is kept. The only new import is com.badlogic.gdx.Gdx. I add one private constant holding the tag, so every line can be filtered together.

I considered surfacing the "no rotation fits" case to the player, for instance by cancelling the placement. That would change the turn's behaviour, and the task asks only for diagnostics. So in both placeTile and rotateTile I keep the loop's control flow and the final rotateTo call exactly as they are. I add a local fits flag that is set just before the existing break. After the loop, placeTile logs a debug line naming the tile index, the square's coordinates and the chosen rotation index when it fits, and an error line when it does not. rotateTile does the same, except that its debug line names only the tile index and the rotation index. The rotation is reported through getIndex(), the same value requestPlace already sends, so log lines and request parameters can be compared directly.

For the entity check at the top of placeTile, I add two else branches. One says that the square at (x, y) does not accept tiles. The other says the tile was dropped on something other than a square, and names the entity's simple class name, or "nothing" when the pick returned null. onTouchDown can pass a null pick, and the null check avoids an NullPointerException there. Neither branch alters targetSquare, so the existing logic decides what happens next: cancelPlacement when targetSquare is still null, or restaging on the previous target when the call came from onTap with a target already set. The messages only state the fact about the entity, so they stay true in both flows.

requestMove and requestPlace each gain one debug line before the request. It records the dungeon id and coordinates, and for placement also the hand index and rotation index. These are exactly the values posted, so a server-side rejection can be matched to what the client sent. In tryMoveTo, the else branch that sets handled to false now logs the from and to coordinates it already holds in x1, y1, x2 and y2.

In awaitRequest, the Throwable branch logs through Gdx.app.error with the exception before showing the dialog. The dialog's deferred is still returned as the callback result. The success branch casts once into a local, logs how many actions came back, and hands that local to handleMoveResponse. Here I have to be careful not to add a new failure. Today a null result reaches handleMoveResponse and fails on response.actions. My log line guards both response and response.actions for null before reading size, so it never throws, and the existing call still fails exactly where it did. A result of any other type still fails at the same cast it always did.

useItem logs the item id before requestSync. In its callback, it logs an error with the Throwable when the result is one, and a debug line otherwise. The callback still clears requestPending and returns the result unchanged. Callers that use the deferred returned by useItem keep receiving the same value.

Two examples. First, a player at (3,2) taps the square at (5,2). canMove most likely refuses a square two steps away. Today tryMoveTo returns false and no record is left. With the new lines, at debug level the log reads "Move from (3, 2) to (5, 2) is not allowed", and nothing else changes.

Second, a tile at rotation index 1 is dropped on a square that accepts none of its orientations. Today the loop checks indexes 1, 2, 3 and 0, finds nothing, and the tile is quietly staged at index 1 again. With the new lines, the same staging happens, and an error line appears: "No rotation of tile 2 fits square (4, 6); keeping rotation 1". This example assumes the tile is hand index 2 on square (4, 6). If index 2 had fitted instead, the debug line would report "Staged tile 2 on square (4, 6) at rotation 2".

A few edge cases remain. The debug lines cost one string concatenation each even when filtered out. They only run on user actions, never per frame, so that cost is negligible. I deliberately add nothing to onDrag, which fires continuously and would flood the log. Gdx.app must be set when these paths run. In the game it always is, and the dungeon test probably runs under a headless backend that sets it too; that is worth checking. No comment in the file becomes false. The placeTile and rotateTile descriptions still hold, and awaitRequest still shows a dialog on error.

A test should pin down that behaviour is unchanged. The same tile rotations and the same pending-flag transitions should result. requestPending should still end false after useItem completes. With an application logger that captures messages, a test can also check that a rejected move produces exactly one debug line naming both coordinates. It can check that an all-refusing square produces the error line while the tile still ends at its starting rotation, and that a failed request logs an error carrying the thrown exception.

@@ -10,6 +10,7 @@
  */
 package com.belvivio.glitterdeep.state;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
@@ -43,6 +44,11 @@
 public class PlacementState extends GameState implements GameHudScreen.HudListener {
 
 	/**
+	 * Log tag for every diagnostic line written by the placement turn.
+	 */
+	private static final String TAG = "PlacementState";
+
+	/**
 	 * Tip text queued by resetState the next time a turn is set up, then cleared so it shows once;
 	 * being static, it outlives any one instance.
 	 */
@@ -91,6 +97,8 @@
 
 		requestPending = true;
 
+		Gdx.app.debug(TAG, "Requesting move to (" + x + ", " + y + ") in dungeon " + host.getDungeon().id);
+
 		Deferred d = BaseGame.getInstance().getServerConnection().request("dungeon/move", ActionResponse.class, "POST",
 				"id", host.getDungeon().id, "x", x, "y", y);
 		return d;
@@ -118,6 +126,13 @@
 			if (square.canPlaceTile()) {
 				targetSquare = square;
 			}
+			else {
+				Gdx.app.debug(TAG, "Square (" + square.x + ", " + square.y + ") does not accept tiles");
+			}
+		}
+		else {
+			Gdx.app.debug(TAG, "Tile dropped on " + (entity == null ? "nothing" : entity.getClass().getSimpleName())
+					+ ", not a square");
 		}
 
 		if (targetSquare != null) {
@@ -128,11 +143,21 @@
 			selectedTile.setTileTexture("rotate");
 
 			Rotation rotation = selectedTile.getTileRotation();
+			boolean fits = false;
 			for (int i = 0; i < 4; ++i) {
 				if (targetSquare.canPlaceTile(selectedTile.getTile(), rotation)) {
+					fits = true;
 					break;
 				}
 				rotation = rotation.plus(Rotation.NINETY);
+			}
+			if (fits) {
+				Gdx.app.debug(TAG, "Staged tile " + selectedTile.getTileIndex() + " on square (" + targetSquare.x + ", "
+						+ targetSquare.y + ") at rotation " + rotation.getIndex());
+			}
+			else {
+				Gdx.app.error(TAG, "No rotation of tile " + selectedTile.getTileIndex() + " fits square (" + targetSquare.x
+						+ ", " + targetSquare.y + "); keeping rotation " + rotation.getIndex());
 			}
 			
 			selectedTile.rotateTo(rotation, true);
@@ -187,10 +212,14 @@
 				Deferred promise = null;
 
 				if (result instanceof Throwable) {
+					Gdx.app.error(TAG, "Dungeon request failed", (Throwable)result);
 					promise = ConfirmScreen.showError(result);
 				}
 				else {
-					handleMoveResponse((ActionResponse)result);
+					ActionResponse response = (ActionResponse)result;
+					Gdx.app.debug(TAG, "Dungeon request succeeded with "
+							+ (response == null || response.actions == null ? 0 : response.actions.size) + " action(s)");
+					handleMoveResponse(response);
 				}
 
 				return promise;
@@ -233,6 +262,7 @@
 			}, moveRequest);
 		}
 		else {
+			Gdx.app.debug(TAG, "Move from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") is not allowed");
 			handled = false;
 		}
 		return handled;
@@ -353,11 +383,20 @@
 	 */
 	private void rotateTile() {
 		Rotation rot = selectedTile.getTileRotation();
+		boolean fits = false;
 		for (int i = 0; i < 4; ++i) {
 			rot = rot.plus(Rotation.NINETY);
 			if (targetSquare.canPlaceTile(selectedTile.getTile(), rot)) {
+				fits = true;
 				break;
 			}
+		}
+		if (fits) {
+			Gdx.app.debug(TAG, "Rotated tile " + selectedTile.getTileIndex() + " to rotation " + rot.getIndex());
+		}
+		else {
+			Gdx.app.error(TAG, "No rotation of tile " + selectedTile.getTileIndex() + " fits square (" + targetSquare.x
+					+ ", " + targetSquare.y + "); keeping rotation " + rot.getIndex());
 		}
 		
 		selectedTile.rotateTo(rot, true);
@@ -390,6 +429,10 @@
 	 */
 	private Deferred requestPlace() {
 		requestPending = true;
+
+		Gdx.app.debug(TAG, "Requesting placement of tile " + selectedTile.getTileIndex() + " at rotation "
+				+ selectedTile.getTileRotation().getIndex() + " on (" + targetSquare.x + ", " + targetSquare.y
+				+ ") in dungeon " + host.getDungeon().id);
 
 		Deferred d = BaseGame.getInstance().getServerConnection().request("dungeon/place", ActionResponse.class, "POST",
 				"id", host.getDungeon().id,
@@ -434,10 +477,18 @@
 
 		requestPending = true;
 
+		Gdx.app.debug(TAG, "Requesting use of item " + item.id);
+
 		Deferred d = BaseGame.getInstance().getServerConnection().requestSync("item/use", "POST", "id", item.id);
 		d.addCallback(new Callback() {
 			public Object call(Object result, Object... args) {
 				requestPending = false;
+				if (result instanceof Throwable) {
+					Gdx.app.error(TAG, "Using item " + item.id + " failed", (Throwable)result);
+				}
+				else {
+					Gdx.app.debug(TAG, "Used item " + item.id);
+				}
 				return result;
 			}
 		});
